StyledContentLambda can restart an item list or padded content, but what it restarts depends on an int label agreeing with the type held in an untyped field. Nothing checks that pairing at compile time: a mistake in a constructor only surfaces as a ClassCastException when the scope restarts, and any label other than 0 is treated as padded content. Rework the class so that a mismatch between a variant and its argument cannot compile. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

Each constructor knows exactly what it is for. One receives a List, the other a Shape, and each records a label next to its argument. That knowledge is then thrown away, because both arguments land in $songs, which is an Object. When invoke runs it has to recover the type by switching on label and casting, so correctness rests on two assignments in a constructor agreeing with a branch much further down.

As the constructors stand, the pairs do agree, so this is not a crash that happens today. The weakness is that the compiler has no say in it. If the Shape constructor set label to 0, everything would still build, and the failure would appear only at restart, as a ClassCastException from the cast to List. The default branch adds to this by accepting every label besides 0 as padded content, so a further variant that forgot its own case would be sent to the wrong composable or fail on the Shape cast.

I want the choice of composable made where the types are still known, which is in the constructors. Each one can bind its own call as a small function of the two things that only exist at restart time, the composer and the changed flags. A private one-method interface is enough for that. The compiler then checks the List against showItemList and the Shape against paddedContent directly, and invoke no longer needs to know which variant it is in.

The obvious smaller step is to give the class two typed fields, one List and one Shape, and keep the switch. That removes the casts but not the coupling: a wrong label would then pass a null from the unused field, which is arguably worse than a clear exception. Throwing on an unknown label only improves the message for a state the constructors never produce. Binding the call costs one extra small object per instance, which I accept in exchange for losing the label dependency.

What both branches share stays in invoke: the cast of the first argument to Composer, the unboxing of the second to an int whose value is dropped, the flag computation, and the returned lh.a0_2.a. I keep them in that order, so a wrong composer still throws ClassCastException and a null second argument still throws NullPointerException before any composable is called. The two callees take their arguments in different orders, and that difference moves into the bound calls, with its comment.

Take a list L with modifier M, changed 6 and defaults 2. At present label is 0, $songs is cast to List, and showItemList gets the result of updateChangedFlags(7), then 2, the composer, L and M. With the bound call, invoke computes the same updateChangedFlags(7) and showItemList gets the same five arguments in the same order. For a shape S with changed 48 and defaults 1, paddedContent gets M, S, the composer, the result of updateChangedFlags(49) and 1, both before and after. The gain shows only if the code is wrong: pairing S with showItemList now stops the build.

The public fields are the part I am careful with. invoke stops reading label, $songs, $modifier and $$default, but they are public and other code probably reads some of them, so both constructors keep assigning them exactly as now. The only one invoke still needs is $$changed. The opening comment and the one on the Shape constructor both describe the cast by label, so they have to change with the code. The new calls use lambda syntax, so it is worth checking that the build's Java level is at least 8, which is probably the case.

A test should build one instance through each constructor, invoke it with a composer and an Integer, and pin down which composable runs, the order of its arguments, that the low bit is set in the mask given to updateChangedFlags, and that lh.a0_2.a comes back. It should also check that label is still 0 and 1 and that $songs still holds the object passed in. Invoking the same instance twice is worth covering too, since a scope can restart repeatedly and the bound call must give the same arguments each time.

@@ -1,8 +1,8 @@
 /*
- * Restarts one of two composables with arguments stored at construction, chosen by label: an item
- * list or padded content. Each constructor sets label together with the type it stores in the
- * shared songs field. invoke casts that field by label, so the pair must agree or the cast throws
- * ClassCastException. Both branches derive their changed flags from the stored mask ORed with 1.
+ * Restarts one of two composables with arguments stored at construction, chosen by constructor: an
+ * item list or padded content. Each constructor binds the call it stands for while its arguments
+ * still have their own types, so invoke needs neither label nor a cast of the songs field. Both
+ * variants derive their changed flags from the stored mask ORed with 1.
  */
 package app.ui;
 
@@ -20,53 +20,43 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final Object $songs;
     public final int label;
+    private final RestartCall restartCall;
+
+    // One composable call with everything bound except the composer and the changed flags.
+    private interface RestartCall {
+        void restart(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     public StyledContentLambda(List songs, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         this.label = 0;
         this.$songs = songs;
+        // The callee takes the flags and composer first, a different order from the other variant.
+        this.restartCall = (composer, changedFlags) ->
+                DetailComponents.showItemList(changedFlags, defaults, composer, songs, modifier);
         this.$modifier = modifier;
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
     /**
-     * Stores a Shape in the songs field; invoke's default branch casts it back to Shape.
+     * Stores a Shape in the songs field; the restart call uses the typed argument directly.
      */
     public StyledContentLambda(androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.Shape contentPadding, int changed, int defaults) {
         this.label = 1;
         this.$modifier = modifier;
         this.$songs = contentPadding;
+        this.restartCall = (composer, changedFlags) ->
+                FloatMath.paddedContent(modifier, contentPadding, composer, changedFlags, defaults);
         this.$$changed = changed;
         this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.label;
-        int defaults = this.$$default;
-        int changed = this.$$changed;
-        androidx.compose.ui.Modifier modifier = this.$modifier;
-        Object songs = this.$songs;
-        switch (variant) {
-            case 0:
-                // A list of any element type is accepted; the cast checks only that the field is a
-                // List.
-                List list2 = (List) songs;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The callee takes the flags and composer first, a different order from the other
-                // variant.
-                DetailComponents.showItemList(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, composer, list2, modifier);
-                return lh.a0_2.a;
-            default:
-                // Reached for label 1 and for any other label besides 0.
-                androidx.compose.ui.graphics.Shape paddingValues2 = (androidx.compose.ui.graphics.Shape) songs;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // Bit 1 forces recomposition; the defaults mask is passed through.
-                FloatMath.paddedContent(modifier, paddingValues2, composer2, updateChangedFlags, defaults);
-                return lh.a0_2.a;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 1 forces recomposition; the defaults mask is already bound in the restart call.
+        this.restartCall.restart(composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        return lh.a0_2.a;
     }
 }
